The album type sheet keeps the caller's listener only in memory. After a rotation, or after the system restores the screen, the sheet comes back without it, and tapping the free or the charged option crashes the app. Make the choice survive recreation: a screen that hosts the sheet should be able to receive the choice even when the sheet is a restored instance. If a restored sheet has nobody to report to, it should close by itself instead of offering options that cannot work. Callers that pass a listener today must keep working unchanged.

The sheet reports its result through mOnClickListener, a lateinit property that setClickListener fills. Both option handlers call mOnClickListener.invoke and then dismiss. That works while the fragment instance is the one the caller configured. The fragment manager, however, rebuilds a shown dialog fragment after a configuration change or process death. It restores the arguments, but it knows nothing about a Kotlin lambda held in a property. The comment above the property already says that a recreated fragment starts with it uninitialized.

MyPrivateAlbumActivity creates the sheet with newInstance(freeAdapter.data.size < 3), calls setClickListener with a lambda and then shows the sheet. Suppose the list holds 2 items, so freeAble is true, and the user rotates the device while the sheet is open. The restored sheet still has freeAble as true and enables uploadFreeTv. Tapping it runs mOnClickListener.invoke(true) on a property that was never set in this instance, so Kotlin throws UninitializedPropertyAccessException and dismiss is never reached. With 3 items the same thing happens on the charged option with false.

The root cause is that the only route for the result is an object that cannot be saved. A lambda that captures an activity must not be kept across recreation anyway, because it would point at the destroyed activity. What does come back is the host itself: once the fragment is attached again, it can reach the new activity or the parent fragment. So I want a second route, an interface that the host implements and that the sheet looks up at the moment it needs it. I name it OnAlbumTypeSelectedListener, with a single method that takes the same isFree flag as the lambda.

I considered the fragment result API, which also survives recreation. It depends on the version of the androidx fragment library, which I would have to check first, and it turns a single Boolean into a bundle with string keys that both sides must agree on. An interface gives the same durability with a typed parameter and needs nothing beyond what a fragment already offers. I also considered only swallowing the missing listener on tap. That would stop the crash, but the user would choose an option and nothing would happen, which is hardly better.

The order of the two routes matters for existing callers. When mOnClickListener is initialized it must win, so a caller that uses setClickListener gets exactly one call with the same value as today, even if its activity also implements the interface. Only when the property is uninitialized does the host receive the choice. The property and setClickListener keep their names and types, since other code may rely on them. I put the decision in one private function, dispatchSelection, which both option handlers call, and it dismisses after reporting, so the present order of callback first and dismiss second is preserved.

There remains the restored sheet whose host implements nothing and has not set a listener again. This is the situation of the current activity unless it looks the sheet up after recreation, which I would still have to check. Such a sheet cannot deliver a choice, so it should close. The cost is that the user has to open the sheet again after a rotation, which is mild compared with a crash. The activity can later implement the interface if keeping the sheet open is worth it.

The timing of that check needs care. A host may well find the restored fragment by its tag and call setClickListener again, for example in its own onCreate or onStart. If the sheet judged too early, it could close although a listener was about to arrive. I therefore do the check in onResume, when those callbacks of the host have normally run. At that point the fragment state is no longer considered saved, so a plain dismiss is safe and the state-loss variant is not needed.

The automatic close applies only to restored instances. I record in onViewCreated whether savedInstanceState is non-null, and onResume closes the sheet only when that flag is set. A sheet that is freshly shown without a listener and without a suitable host is a programming mistake. Today it fails loudly on the first tap, and it should keep doing so rather than vanish without explanation. For this reason dispatchSelection still falls through to mOnClickListener.invoke when there is no host, which throws as before.

For the lookup I check parentFragment first and then activity, because a sheet shown from a child fragment manager belongs to that fragment and not to the screen around it. The lookup happens on each use instead of being stored, so no reference to an old activity can linger. The file comment and the property comment both describe the listener as the only route, so they have to be brought in line with the new behaviour.

A test should pin down four cases, using activity recreation for the restored ones. A fresh sheet with a listener and freeAble true reports true once and closes. A restored sheet in an activity that implements the interface passes true or false to that activity, depending on the enabled option, and then closes. A restored sheet with neither receiver is gone once the activity is resumed. Finally, a restored sheet whose host sets the listener again in onCreate stays open and uses that listener.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lets the user pick a free or a charged album upload and reports the choice
  * through a callback. newInstance stores freeAble in the arguments, and onViewCreated reads it to
- * enable exactly one option and to show or hide the free tip and its divider. setClickListener
- * must be called before either option is tapped, because the lateinit callback throws when
- * uninitialized. Each option calls the callback and then dismisses.
+ * enable exactly one option and to show or hide the free tip and its divider. The choice goes to
+ * the callback from setClickListener, or, when none is set, to a parent fragment or activity that
+ * implements OnAlbumTypeSelectedListener. Only the latter survives recreation by itself. A
+ * recreated sheet with neither receiver closes on resume, while a freshly shown one throws when an
+ * option is tapped. Each option reports the choice and then dismisses.
  */
 package app.selmera.mine.mvp.ui.dialog
 
@@ -25,11 +27,20 @@
     private val freeAble by fragmentExtraWithDefault<Boolean>("free_able", false)
     /**
      * The listener is held only in memory, so a recreated fragment starts with it uninitialized
-     * until the caller sets it again.
+     * until the caller sets it again. While it is uninitialized, the choice goes to the host if
+     * that implements OnAlbumTypeSelectedListener.
      */
     lateinit var mOnClickListener: (isFree: Boolean) -> Unit
     fun setClickListener(listener: (isFree: Boolean) -> Unit) {
         mOnClickListener = listener
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that wants to receive the choice even after
+     * the sheet has been recreated. A listener passed to setClickListener takes precedence.
+     */
+    interface OnAlbumTypeSelectedListener {
+        fun onAlbumTypeSelected(isFree: Boolean)
     }
 
     override fun getTheme(): Int {
@@ -48,6 +59,10 @@
 
     private val binding by viewBinding(MineFragmentDialogSelectAlbumTypeBinding::bind)
     /**
+     * True when this instance was restored from saved state instead of being shown by a caller.
+     */
+    private var isRecreated = false
+    /**
      * The layout is inflated here because no layout id is passed to the constructor. The binding
      * delegate binds to the view returned here.
      */
@@ -62,6 +77,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isRecreated = savedInstanceState != null
         // With freeAble true, only the free option is enabled and the tip and divider show. With
         // false, only the charged option is enabled and both are hidden.
         binding.uploadFreeTv.isEnabled = freeAble
@@ -73,17 +89,42 @@
             binding.twoFreeTip.visibility = View.GONE
             binding.lineView.visibility = View.GONE
         }
-        // Charged reports false and free reports true, and the callback runs before dismiss.
+        // Charged reports false and free reports true.
         binding.uploadChargeTv.setOnClickListener {
-            mOnClickListener.invoke(false)
-            dismiss()
+            dispatchSelection(false)
         }
         binding.uploadFreeTv.setOnClickListener {
-            mOnClickListener.invoke(true)
-            dismiss()
+            dispatchSelection(true)
         }
         binding.cancelTv.setOnClickListener {
             dismiss()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked only now, so that the host can set the listener again in onCreate or onStart.
+        if (isRecreated && !::mOnClickListener.isInitialized && findSelectionHost() == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Reports the choice to the listener, or to the host when no listener is set, and then
+     * dismisses. With neither receiver the lateinit listener throws.
+     */
+    private fun dispatchSelection(isFree: Boolean) {
+        val host = findSelectionHost()
+        if (!::mOnClickListener.isInitialized && host != null) {
+            host.onAlbumTypeSelected(isFree)
+        } else {
+            mOnClickListener.invoke(isFree)
+        }
+        dismiss()
+    }
+
+    private fun findSelectionHost(): OnAlbumTypeSelectedListener? {
+        return (parentFragment as? OnAlbumTypeSelectedListener)
+            ?: (activity as? OnAlbumTypeSelectedListener)
+    }
 }
